The options page of the SQLJ procedure wizard can only be filled in by hand. The wizard has no clean way to start it with chosen options, for example from defaults or from an existing procedure.

Selecting the panel's check boxes directly leaves the radios and the spinner in the wrong enabled state, because the page only reacts to user clicks. Its setup step also disables those controls no matter what is already selected.

The page should accept preset values for determinism, modifies SQL data and the dynamic result flag. Its controls should stay consistent with those values whenever they are applied.

The page reads its options straight from the panel. isDeterministic and isNonDeterministic each need their radio and the determinism check box to be selected. isModifiesSQLData and isDynResultSet read their check boxes, and getResultSet reads the spinner. The wizard asks these getters when it builds the procedure text. Nothing goes the other way: the page has no method that puts a value in.

After init disables them, the enabled state of the dependent controls is kept only in actionPerformed. When the determinism box is checked, it enables both radios and selects the deterministic one. When the box is cleared, it deselects and disables them. The dynamic result box turns the spinner on or off.

A caller that wants to preset an option has to reach into the panel and call setSelected on a check box. In Swing that does not fire an ActionEvent, so actionPerformed never runs. The box ends up checked while its radios or spinner stay disabled.

init makes this worse. After attaching the listener it disables both radios and the spinner without looking at anything. A preset made before init would therefore always show its controls greyed out under a selected box.

I want both paths, user clicks and presets, to run through one place that works out the enabled state from the check box. I will add updateDeterminismControls, which enables the two radios exactly when deterministicCheckBox is selected. It does not touch their selection, so a preset non-deterministic choice survives. updateDynamicResultControls does the same for dynamicResultSpinBox.

init then calls these two helpers in place of the three hard setEnabled(false) calls. On a fresh page nothing is selected, so the result is the same as before: everything stays disabled. If a box was already selected, its controls come up enabled. The comment in init needs rewording to say this.

actionPerformed keeps its user-facing behaviour. Checking the determinism box still selects the deterministic radio, and clearing it still deselects both radios. Only the enabling moves into the helper, which runs after the selection changes. Setting the selection while a radio is still disabled is harmless in Swing.

The dynamic result branch shrinks to a call to updateDynamicResultControls. I keep the comment that disabling leaves the spinner's value in place and that callers should test isDynResultSet before calling getResultSet. That is still true, because no new code clears the value.

The presets are setDeterministic(boolean), clearDeterminism(), setModifiesSQLData(boolean) and setDynResultSet(boolean). I give them the same visibility as the matching getters: protected for the determinism and modifies ones, public for the dynamic result one. They are not wrapped as synthetic ActionEvents sent to actionPerformed. That route would tie presets to the rule that checking the box preselects deterministic, and a non-deterministic preset would then be overwritten.

I leave the result set count out. Apart from setEnabled, the spinner's only call in this class is getValue returning an int, and I won't rely on a setter whose signature I don't know. A caller can still preset the count on the panel directly; the flag is what decides whether the count is used.

Ordering inside setDeterministic matters if the two radios share a ButtonGroup. That is probably the case, since isDeterministic also checks the box to guard against a radio that stays selected. With a group, setSelected(false) on the selected button is ignored. So I set the chosen radio true and the other one false in a fixed order:
- For setDeterministic(false), the deterministic radio gets false first, which a group may ignore. The non-deterministic radio then gets true, and the group deselects the deterministic one.
- For setDeterministic(true), the deterministic radio gets true and the no-op false goes to the other.

Without a group, both cases set both radios explicitly. clearDeterminism copies the unchecking branch and has the same limitation; isDeterministic's check-box test already covers it.

Two examples. First, the wizard calls setDeterministic(false) and then init runs. Today there is no such call. A caller forcing the boxes would see both radios disabled after init while the box reads checked, and isNonDeterministic would depend on whatever radio it managed to set. With the new code the box and the non-deterministic radio are selected, init enables both radios, isNonDeterministic returns true and isDeterministic returns false.

Second, a user checks the dynamic result box on a fresh page. Before and after, the spinner becomes enabled and isDynResultSet returns true. Likewise, checking the determinism box still leaves deterministic preselected and both radios enabled.

A test should pin down three things:
- Presets applied both before and after init leave each dependent control enabled exactly when its box is selected.
- setDeterministic(false) followed by setDeterministic(true) reports isDeterministic true and isNonDeterministic false.
- Clearing determinism makes both of those getters false.

The getters, onSetActive and deploy are unchanged, so every current call from the wizard gets the same answers it gets today.

@@ -39,10 +39,10 @@
         _go.deterministicCheckBox.addActionListener(this);
         _go.dynamicResultCheckBox.addActionListener(this);
         
-        // Controls stay disabled until their check box is selected.
-        _go.deterministicRadioButton.setEnabled(false);
-        _go.nonDeterministicRadioButton.setEnabled(false);
-        _go.dynamicResultSpinBox.setEnabled(false);
+        // Controls stay disabled until their check box is selected. Options preset before init
+        // keep their check boxes, so the controls follow whatever state is already there.
+        updateDeterminismControls();
+        updateDynamicResultControls();
     }
     
     /**
@@ -56,31 +56,40 @@
         {
             if(_go.deterministicCheckBox.isSelected())
             {
-                _go.deterministicRadioButton.setEnabled(true);
                 _go.deterministicRadioButton.setSelected(true);
-                _go.nonDeterministicRadioButton.setEnabled(true);
             }        
             else
             {
                 _go.deterministicRadioButton.setSelected(false);
-                _go.deterministicRadioButton.setEnabled(false);
                 _go.nonDeterministicRadioButton.setSelected(false);
-                _go.nonDeterministicRadioButton.setEnabled(false);
             }
+            updateDeterminismControls();
         }
         else
         {
-            if(_go.dynamicResultCheckBox.isSelected())
-            {
-                _go.dynamicResultSpinBox.setEnabled(true);
-            }        
-            else
-            {
-                // Disabling keeps the spinner's value, and getResultSet returns it whatever the
-                // box says, so callers should test isDynResultSet first.
-                _go.dynamicResultSpinBox.setEnabled(false);
-            }
+            // Disabling keeps the spinner's value, and getResultSet returns it whatever the
+            // box says, so callers should test isDynResultSet first.
+            updateDynamicResultControls();
         }
+    }
+    
+    /**
+     * Enables both radios only while the determinism check box is selected. Their selection is
+     * left alone, so a preset choice survives.
+     */
+    private void updateDeterminismControls()
+    {
+        boolean enabled = _go.deterministicCheckBox.isSelected();
+        _go.deterministicRadioButton.setEnabled(enabled);
+        _go.nonDeterministicRadioButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Enables the spinner only while the dynamic result check box is selected.
+     */
+    private void updateDynamicResultControls()
+    {
+        _go.dynamicResultSpinBox.setEnabled(_go.dynamicResultCheckBox.isSelected());
     }
     
     protected boolean isDeterministic()
@@ -111,6 +120,53 @@
     }
     
     /**
+     * Presets the determinism choice as if the user had made it. Selecting controls from code
+     * fires no action event, so the radios are brought in line here. The chosen radio is set
+     * before the other one so a shared button group ends with the right selection.
+     */
+    protected void setDeterministic(boolean deterministic)
+    {
+        _go.deterministicCheckBox.setSelected(true);
+        if(deterministic)
+        {
+            _go.deterministicRadioButton.setSelected(true);
+            _go.nonDeterministicRadioButton.setSelected(false);
+        }
+        else
+        {
+            _go.deterministicRadioButton.setSelected(false);
+            _go.nonDeterministicRadioButton.setSelected(true);
+        }
+        updateDeterminismControls();
+    }
+    
+    /**
+     * Clears any determinism choice, the same as the user unchecking the box.
+     */
+    protected void clearDeterminism()
+    {
+        _go.deterministicCheckBox.setSelected(false);
+        _go.deterministicRadioButton.setSelected(false);
+        _go.nonDeterministicRadioButton.setSelected(false);
+        updateDeterminismControls();
+    }
+    
+    protected void setModifiesSQLData(boolean modifies)
+    {
+        _go.modifiesSQLDataCheckBox.setSelected(modifies);
+    }
+    
+    /**
+     * Presets the dynamic result box and enables the spinner to match. The spinner's value is
+     * not touched.
+     */
+    public void setDynResultSet(boolean dynamic)
+    {
+        _go.dynamicResultCheckBox.setSelected(dynamic);
+        updateDynamicResultControls();
+    }
+    
+    /**
      * Nothing here needs validating, so finish is always enabled when the page is shown.
      */
     public boolean onSetActive()
